The mine-tab account test covers only the happy path: signed out, signed in, one sign-out, and a token-only session. Several edge cases every skin should handle the same way are untested. A saved profile that has a nickname but no token might be shown as signed in. After signing out, re-reading the session or opening the tab again might bring the old account back. Saving a different account while the tab is open might leave the old nickname on screen. Each skin should be held to the right behaviour in all of these cases.

The parameterised test runs two cases for every MineSkin value. showsTheSessionAndSignsOut shows the fragment signed out, saves a user with token "token" and nickname "Walker", and resumes so the fragment reads the session again. It checks the nickname and sign-out control, clicks sign-out, and checks that UserSession.isLoggedIn() is false and the views have flipped back. aSessionWithATokenButNoProfileShowsAsSignedIn establishes that a token alone counts as a session. Together they fix the normal transitions, but only in one direction and only once.

The first gap is the reverse of the token-only case. The suite says a token without a nickname means signed in, but nothing says a nickname without a token means signed out. A skin that decides "signed in" from a non-empty nickname or a token, or from the mere presence of a saved UserInfo, passes every check today. That is a realistic mistake, because the nickname is the field the fragment actually displays. I want a case that saves a UserInfo with only setNickname("Walker") and expects the signed-out state: sign-out GONE, and login VISIBLE where the skin has a login view. It should also assert that UserSession.isLoggedIn() is false first, so a failure makes clear whether the session or the skin is at fault. That UserSession treats a missing token as no session is probably its contract, given how the token-only case is phrased, and this test pins it down.

The second gap is what happens after sign-out. Today the test checks the views straight after the click and stops. A skin that clears the views but caches the old UserInfo in the fragment, or clears only an in-memory copy while the saved one survives, can look right at that instant. It would then show the account again as soon as the fragment reads the session on its next resume. The existing test already uses host.activity.pause().resume() to force a re-read after saving, so the same call after signing out is the natural probe. After it I repeat the signed-out checks, including isLoggedIn.

A related case is opening the tab again. A new fragment created through skin.create after a sign-out must start signed out, and its nickname view must not still say "Walker". I cannot assume what text a signed-out nickname view holds: a placeholder, an empty string, or something skin-specific. So the check is an inequality against the old nickname, which needs assertNotEquals from the same JUnit Assert class the file already imports from. Two Host instances exist in that test. Each wraps its own activity, so the first one's state should not leak into the second except through UserSession, which is exactly what is under test.

The third gap is switching accounts. The nickname check only covers going from nobody to "Walker". A skin that binds the nickname once and never refreshes it would pass. The new case saves "Walker", shows the fragment, saves a second account with a different token and nickname "Runner", then pauses and resumes. It expects "Runner" on screen and the sign-out control still visible. Under a correct skin the nickname view reads "Walker" before the second save and "Runner" after the resume. Under a skin that caches the first binding it stays "Walker", and the new assertion fails.

To keep the new cases short I add two small private helpers. One builds a UserInfo from a token and a nickname, and accepts null for a field that should stay unset. The other asserts the signed-out view state for a host, keeping the login-id-is-zero rule in one place. I leave the two existing tests as they are rather than rewriting them around the helpers. Their checks stay exactly as strict as now, and the only change to showsTheSessionAndSignsOut is the extra resume and re-check after the click. The helper uses the same single-condition form for the login view that the existing final assertion uses, so skins without a login view pass that check the same way.

I consider and reject clicking sign-out a second time while it is hidden. Whether performClick reaches a GONE view depends on how Host.click is written, and the test would then be exercising the harness more than the skin. Every case added here goes through the same entry points the file already uses: Host.show, Host.view, Host.click, activity pause and resume, and UserSession.saveUserInfo and isLoggedIn.

The header comment lists the session rules each skin is held to. It is still true, but it would no longer describe the file fully, so I extend it with a sentence naming the new edge cases. freshStart stays the per-test reset. Each new test starts from a clean session, so "Runner" or a leftover token from one case cannot reach another.

For concrete values: with a nickname-only profile, a skin keyed on the nickname or a token shows sign-out VISIBLE today without complaint. The new case requires GONE. After sign-out and a resume, a skin holding a cached account flips sign-out back to VISIBLE. The new check requires it to stay GONE and isLoggedIn to stay false. The parameter list is unchanged, so every new case runs once per MineSkin value, labelled by skin name as before.

@@ -3,12 +3,16 @@
  * rules: signed out shows no sign-out control, a saved user shows the nickname and sign-out, and
  * signing out returns to the signed-out state. MineSkin supplies each skin's fragment factory and
  * view ids, and Host puts the fragment on screen and finds its views. Skins whose login id is 0
- * have no separate login view, so those checks are skipped for them.
+ * have no separate login view, so those checks are skipped for them. The edge cases around those
+ * rules are held to as well: a profile saved without a token is no session, signing out stays
+ * signed out when the session is read again or a new fragment is shown, and saving another
+ * account while shown replaces the old nickname.
  */
 package com.renrilin.stepward.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +77,11 @@
         assertEquals(View.GONE, host.view(skin.signOut).getVisibility());
         // Written as one condition so a skin without a login view passes this check outright.
         assertTrue(skin.login == 0 || host.view(skin.login).getVisibility() == View.VISIBLE);
+
+        // Reading the session again must not bring the signed-out account back.
+        host.activity.pause().resume();
+        assertFalse(UserSession.isLoggedIn());
+        assertSignedOut(host);
     }
 
     @Test
@@ -87,4 +96,53 @@
             assertEquals(View.GONE, host.view(skin.login).getVisibility());
         }
     }
+
+    @Test
+    public void aProfileWithoutATokenShowsAsSignedOut() {
+        // A nickname alone, with no token, is not a session and must show the signed-out state.
+        UserSession.saveUserInfo(account(null, "Walker"));
+        assertFalse(UserSession.isLoggedIn());
+        MineSkin.Host host = new MineSkin.Host(skin.create.get()).show();
+        assertSignedOut(host);
+    }
+
+    @Test
+    public void aNewFragmentAfterSigningOutStartsSignedOut() {
+        UserSession.saveUserInfo(account("token", "Walker"));
+        MineSkin.Host first = new MineSkin.Host(skin.create.get()).show();
+        first.click(skin.signOut);
+
+        MineSkin.Host second = new MineSkin.Host(skin.create.get()).show();
+        assertSignedOut(second);
+        assertNotEquals("Walker", ((TextView) second.view(skin.nickname)).getText().toString());
+    }
+
+    @Test
+    public void savingAnotherAccountReplacesTheNickname() {
+        UserSession.saveUserInfo(account("token", "Walker"));
+        MineSkin.Host host = new MineSkin.Host(skin.create.get()).show();
+        assertEquals("Walker", ((TextView) host.view(skin.nickname)).getText().toString());
+
+        UserSession.saveUserInfo(account("other", "Runner"));
+        host.activity.pause().resume();
+        assertEquals("Runner", ((TextView) host.view(skin.nickname)).getText().toString());
+        assertEquals(View.VISIBLE, host.view(skin.signOut).getVisibility());
+    }
+
+    // Builds a saved account; a null field is left unset.
+    private static UserInfo account(String token, String nickname) {
+        UserInfo account = new UserInfo();
+        if (token != null) {
+            account.setToken(token);
+        }
+        if (nickname != null) {
+            account.setNickname(nickname);
+        }
+        return account;
+    }
+
+    private void assertSignedOut(MineSkin.Host host) {
+        assertEquals(View.GONE, host.view(skin.signOut).getVisibility());
+        assertTrue(skin.login == 0 || host.view(skin.login).getVisibility() == View.VISIBLE);
+    }
 }
